The shared admin helpers repeat themselves. Both small buttons spell out the same padding, the two JSON list readers carry the same missing-key fallback, an action's outcome writes the notice text and its error flag as separate pairs, and the recipe details repeat the same text style and field joining. The restore click also buries three outcomes in early returns. Each rule should be stated once and the restore click should read as one decision, so a later change cannot reach only half the console. Nothing may change for callers or users: same signatures, texts, order and errors.

These helpers are small, and none of them is wrong today. What bothers me is that several little rules are written down twice, side by side, with nothing tying the copies together. Someone who adjusts one copy gets no hint that the other exists, and the result would be a console that looks or behaves slightly differently from one control to the next. So this is a tidy-up with a strict condition: every observable result stays as it is.

The two small buttons are the plainest case. SmallButton and SmallOutlinedButton each build PaddingValues with 12.dp horizontal and 4.dp vertical. They are meant to sit next to each other at the same size, so the padding is one decision. I give it one private value that both read. PaddingValues built from fixed dp numbers holds no state, so a single shared instance is equivalent to building one whenever a button is composed. I considered folding both buttons into one composable with an outlined switch, but the two Material components are different calls anyway, and a switch would only move the branch.

The list readers have the same shape. array and stringArray both call optJSONArray, convert the result if there is one, and otherwise return an empty list. Only the conversion differs. I put the lookup and the fallback in one private generic function that takes the conversion as a lambda on JSONArray, and leave the two public functions as one-line choices of conversion. I use lambdas rather than function references because a lambda call keeps compiling even if the converter has optional parameters, which I would otherwise have to check.

For an object such as {"tags": ["sour", "tall"]}, stringArray with key "tags" passes the array through toStringList, and with key "missing" it gets null from optJSONArray and returns an empty list. Under the new form both calls take the same route: the lookup gives the array or null, the lambda runs only on a real array, and null still ends in emptyList. A key that holds something other than an array also makes optJSONArray return null, so that case ends the same way too.

In formMessage a failed result leads to a hand-built IllegalStateException. That is exactly what check from the standard library does, message included, so I use it. With ok false, error null and status 500, the present line throws IllegalStateException with the text "Request failed (500)."; check evaluates its message only on failure and throws the same class with the same text. With ok true the lambda never runs and the return line is reached as before.

runAction writes the notice in two places, and each time it must set both the text and noticeIsError. A success that forgot the flag would leave a green message drawn as an error after an earlier failure, or the reverse. The pair belongs together, so a private helper takes the text and the flag and writes both. The call sites then say only what differs: the returned text with isError false, or the exception's message with isError true.

The order inside the try block deserves care. Today block() is evaluated first, and if it throws, neither state is written on the success path. When block() is an argument to the helper, Kotlin evaluates it before entering the helper, so a throw still skips both writes and goes to the catch. After a success, refreshKey is still bumped last. The catch clause keeps catching Exception and keeps "Request failed" as the fallback text, and the finally still clears loading.

I did think about replacing the try with runCatching, which would look shorter. It catches Throwable rather than Exception, so it would start turning errors into notices that propagate today. That is a change of behaviour, and this task does not ask for one. I also decided against bundling loading, notice, noticeIsError and refreshKey into a state object. It might be a reasonable idea later, but the public signatures have to stay, so today it would add a second way to call the same thing rather than remove anything.

RecipeDetailText repeats three things: the bodySmall style on the author line and on each ingredient line, the "first - second" joining of two fields, and the read of createdByEmail, once for the test and once for display. A private composable carries the small style, a private function joins two fields with the dash, and the author is read once into a local. The extra composable emits exactly one Text, so the parent layout receives the same children in the same order.

Take a recipe with name "Mojito", category "Rum", a blank createdByEmail and one ingredient "Mint" with quantity "6 leaves". Today it shows "Mojito - Rum" in semibold, no author line, then "- Mint - 6 leaves" in the small style and finally the method. With the new lines the joining function gives "Mojito - Rum" for the heading and "Mint - 6 leaves" for the ingredient, to which the loop adds the leading "- ". The strings are identical. A missing quantity still gives "- Mint - " with its trailing space, since optString still returns an empty string there.

The restore click is not duplication, but it is harder to read than it needs to be. There are exactly three outcomes: no file chosen, first click, confirming click. They are expressed as two guards with returns and a tail. A single when puts the three conditions in the same order, with the confirming click as the else branch. The order matters: the missing file must be tested first, because otherwise a click without a file would set pending.

With restoreBytes null and pending false, the current lines set the notice to "Choose a JSON backup file first." and leave pending false; the when does the same in its first branch. With bytes present and pending false, only pending becomes true. With bytes present and pending true, pending becomes false and then the restore is launched. I leave noticeIsError alone in the no-file branch, just as now. It is tempting to route that message through the new notice helper, but that would force me to pick a flag value and so change how the message appears after an earlier error. That would be a separate decision.

The public names and parameter lists stay as they are, and everything I introduce is private with names specific enough that a clash in the package is unlikely. No import changes are needed, since PaddingValues, MaterialTheme, JSONArray and the rest are already in use. The comments on the public functions remain true because they describe outcomes, not the internals I am rearranging.

A test should pin the behaviour that a careless version of this would break. For runAction: a block that returns text gives that text, a false flag and a refreshKey one higher; a block that throws without a message gives "Request failed", a true flag and an unchanged refreshKey. For the restore click: the three states above, including that noticeIsError keeps whatever value it had when no file is chosen. For the list readers: a missing key gives an empty list from both. For formMessage: the exception class and text on a failed result.

@@ -61,14 +61,17 @@
     )
 }
 
+/** Padding shared by the small buttons, so that filled and outlined ones match in size. */
+private val AdminSmallButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
 @Composable
 fun SmallButton(text: String, onClick: () -> Unit) {
-    Button(onClick = onClick, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) { Text(text) }
+    Button(onClick = onClick, contentPadding = AdminSmallButtonPadding) { Text(text) }
 }
 
 @Composable
 fun SmallOutlinedButton(text: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) { Text(text) }
+    OutlinedButton(onClick = onClick, contentPadding = AdminSmallButtonPadding) { Text(text) }
 }
 
 /**
@@ -76,20 +79,38 @@
  * error, so runAction shows it as an error.
  */
 fun FormResult.formMessage(): String {
-    if (!ok) throw IllegalStateException(error ?: "Request failed ($status).")
+    check(ok) { error ?: "Request failed ($status)." }
     return success ?: error ?: "Done."
 }
 
 @JvmName("formMessageOf")
 fun formMessage(result: FormResult): String = result.formMessage()
 
+/** The array under key, converted by read; without an array there, an empty list. */
+private fun <T> adminListUnder(
+    obj: JSONObject,
+    key: String,
+    read: JSONArray.() -> List<T>,
+): List<T> = obj.optJSONArray(key)?.read() ?: emptyList()
+
 /** Objects of the array under key; a missing key gives an empty list. */
-fun array(obj: JSONObject, key: String): List<JSONObject> = obj.optJSONArray(key)?.accountObjects() ?: emptyList()
+fun array(obj: JSONObject, key: String): List<JSONObject> = adminListUnder(obj, key) { accountObjects() }
 
 /** Strings of the array under key; a missing key gives an empty list. */
-fun stringArray(obj: JSONObject, key: String): List<String> = obj.optJSONArray(key)?.toStringList() ?: emptyList()
+fun stringArray(obj: JSONObject, key: String): List<String> = adminListUnder(obj, key) { toStringList() }
 
 fun JSONArray.toStringList(): List<String> = accountStrings()
+
+/** Shows text as the notice; its error flag is always written along with it. */
+private fun showAdminNotice(
+    notice: MutableState<String>,
+    noticeIsError: MutableState<Boolean>,
+    text: String,
+    isError: Boolean,
+) {
+    notice.value = text
+    noticeIsError.value = isError
+}
 
 /**
  * Runs an admin action: loading is set while it runs; its returned text becomes the notice and
@@ -105,12 +126,10 @@
     launch {
         loading.value = true
         try {
-            notice.value = block()
-            noticeIsError.value = false
+            showAdminNotice(notice, noticeIsError, block(), isError = false)
             refreshKey.value++
         } catch (e: Exception) {
-            notice.value = e.message ?: "Request failed"
-            noticeIsError.value = true
+            showAdminNotice(notice, noticeIsError, e.message ?: "Request failed", isError = true)
         } finally {
             loading.value = false
         }
@@ -131,15 +150,26 @@
     pendingConfirmation.value = action
 }
 
+/** Two text fields of obj, joined by a dash. */
+private fun dashedRecipeFields(obj: JSONObject, first: String, second: String): String =
+    "${obj.optString(first)} - ${obj.optString(second)}"
+
+/** A secondary line of the recipe details, in the small body style. */
+@Composable
+private fun RecipeDetailLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
 /** A recipe from admin data: name, category, author, ingredients and method. */
 @Composable
 fun RecipeDetailText(recipe: JSONObject) {
-    Text("${recipe.optString("name")} - ${recipe.optString("category")}", fontWeight = FontWeight.SemiBold)
-    if (recipe.optString("createdByEmail").isNotBlank()) {
-        Text("By ${recipe.optString("createdByEmail")}", style = MaterialTheme.typography.bodySmall)
+    val author = recipe.optString("createdByEmail")
+    Text(dashedRecipeFields(recipe, "name", "category"), fontWeight = FontWeight.SemiBold)
+    if (author.isNotBlank()) {
+        RecipeDetailLine("By $author")
     }
     for (ingredient in array(recipe, "ingredients")) {
-        Text("- ${ingredient.optString("ingredient")} - ${ingredient.optString("quantity")}", style = MaterialTheme.typography.bodySmall)
+        RecipeDetailLine("- ${dashedRecipeFields(ingredient, "ingredient", "quantity")}")
     }
     Text(recipe.optString("method"))
 }
@@ -177,16 +207,14 @@
     pickerOpen: MutableState<Boolean>,
     pending: MutableState<Boolean>,
 ) {
-    if (restoreBytes.value == null) {
-        notice.value = "Choose a JSON backup file first."
-        return
-    }
-    if (!pending.value) {
-        pending.value = true
-        return
-    }
-    pending.value = false
-    scope.runAction(loading, notice, noticeIsError, refreshKey) {
-        restoreRecipesBackup(api, adminCard, restoreBytes, restoreFilename)
-    }
-}
+    when {
+        restoreBytes.value == null -> notice.value = "Choose a JSON backup file first."
+        !pending.value -> pending.value = true
+        else -> {
+            pending.value = false
+            scope.runAction(loading, notice, noticeIsError, refreshKey) {
+                restoreRecipesBackup(api, adminCard, restoreBytes, restoreFilename)
+            }
+        }
+    }
+}
